Three methods compare the clock with a time value l and print one of three fixed phrases: checkAgainstDeadline, compareDeadlineAndPick and compareTimeWithRandomItem. None of the phrases says what was compared, so nobody can tell from the output how close the call was or whether l was sensible. Each comparison should leave one debug log entry giving the method, the clock reading, the time it was compared with, and how far apart they are. The logged reading must be the one that selects the phrase, even when the clock ticks mid-check. Phrases and their conditions stay as they are.

The three methods share a shape. Each holds a long named l, tests whether System.currentTimeMillis() is less than l, then tests whether it equals l, and otherwise treats the clock as past it. The only trace of the outcome is a fixed phrase on System.out, such as "content snack weave basin monstrous obligation reimbursement grasshopper". That phrase tells me which branch ran, but neither number that put it there. If l is wildly wrong, the output looks exactly like that of a healthy run.

That matters because l is not a value the methods choose themselves. In compareTimeWithRandomItem it comes back from printItemAndGetTime, and in the other two it probably comes from a call that is handed the date formatted just above. A bad date or an unexpected return value would surface only as the wrong phrase. Having l in the log lets a reader decide whether the comparison or its input is at fault.

There is a second problem that simply logging beside the present code would not solve. The less-than test and the equality test each read the clock separately, so up to two different readings can decide one outcome. A third reading taken for the log could disagree with both, and an entry that contradicts the phrase next to it is worse than no entry. I therefore take one reading into a local, now, pass it to the log, and use it in both tests.

This has a small visible effect at the boundary, which I accept on purpose. Suppose l is 1000 in compareDeadlineAndPick, the first read gives 1000 and the second gives 1001. Under the present lines the first test fails, the second fails too, and the method prints "pirate erroneous evolve accustom implore blame domestic assessment cultivate modernize". With a single reading of 1000 it prints the equality phrase, the one starting "nest spatial", and the log says "compareDeadlineAndPick: clock 1000 is at target 1000 (offset 0 ms)". The comparison operators and the texts do not change; only the chance of a tick between the tests goes away.

Away from the boundary nothing on System.out differs. With l at 5000 and the clock at 2000, checkAgainstDeadline prints its "interact wasp" phrase and returns both before and after the change. What is new is the entry "checkAgainstDeadline: clock 2000 is before target 5000 (offset -3000 ms)". A glance at that separates a near miss of a few milliseconds from a target that is years away.

I put the formatting in one private static method, logTimeComparison, instead of writing the string three times. The three entries then read alike and can be found with one tag, and the sign convention is written down in one place: the offset is the clock minus the target, so it is negative before the target. The alternative of extending each println would alter texts that callers may already see, and it would need the numbers repeated in nine branches.

The call sits ahead of the tests, not inside the branches. Two of the methods return early, so a call placed after the tests would be skipped in two of the three cases. Putting it first gives exactly one entry per comparison whichever way it goes. Because now is already captured, the time spent building the string cannot shift the result either. Level d suits it, since this is detail for someone investigating and not a sign of failure.

Inside the helper I derive the words before, at and after by comparing the two longs directly, and not from the sign of the subtraction. For ordinary times the two agree. For an extreme target such as Long.MIN_VALUE the subtraction wraps and the offset would be misleading, but the word and both raw values stay right. I see no reason to guard the arithmetic further, because a target like that is itself the finding.

Some comments have to move with the code. The header says that no method calls another and that the class has no fields, and the class description repeats the part about fields. Both become false once there is a shared helper and a TAG constant, so I reword them while keeping the point that the methods share no mutable state. In compareTimeWithRandomItem, the remark about when the last line runs should speak of the single reading and not of the current time.

A test should pin down that each of the three methods writes one entry under the ContentActivity tag, that its numbers agree with the printed phrase, and that the offset has the right sign. The exact equality case needs a controlled clock, so it probably calls for a test environment that can shadow both System.currentTimeMillis() and Log. Whether the project has one still has to be checked. Without it, targets far in the past and far in the future cover the other two outcomes.

@@ -4,8 +4,9 @@
  * DateLogger and the OooO00o_2 classes. The methods reuse a few building blocks: two integers
  * combined as i * i1 - i / i1 and printed, a list shuffled with one element printed, a date string
  * built from a Calendar and logged, and two reads of the system clock that choose one of three
- * messages. No method here calls another, and the class has no fields, so the methods share no
- * state and can run in any order.
+ * messages. Apart from a private helper that logs time comparisons, no method here calls another,
+ * and the only field is a constant log tag, so the methods share no mutable state and can run in
+ * any order.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -27,10 +28,31 @@
 import helpers.ListFactory;
 
 /**
- * Activity subclass with no fields; apart from onCreate, none of its methods is a framework
- * callback, so each runs only when invoked directly.
+ * Activity subclass with no instance fields; apart from onCreate, none of its methods is a
+ * framework callback, so each runs only when invoked directly.
  */
 public class ContentActivity extends Activity {
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * Writes one Log.d entry with both sides of a time comparison in milliseconds. The offset is
+     * now minus target, so it is negative before the target and positive after it.
+     */
+    private static void logTimeComparison(String source, long now, long target) {
+        // The word comes from comparing the values, not from the sign of the offset, so it stays
+        // right even if the subtraction wraps around for an extreme target.
+        String position;
+        if (now < target) {
+            position = "before";
+        } else if (now == target) {
+            position = "at";
+        } else {
+            position = "after";
+        }
+        Log.d(TAG, source + ": clock " + now + " is " + position + " target " + target
+                + " (offset " + (now - target) + " ms)");
+    }
+
     /**
      * Static, so it needs no Activity instance. Steps in order: build a list, shuffle it, print
      * one random element, print a combined integer, print a line, then log a formatted date.
@@ -198,13 +220,17 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "watery");
+        // One clock reading serves the log entry and both checks, so the logged values always
+        // explain the message that prints.
+        long now = System.currentTimeMillis();
+        logTimeComparison("checkAgainstDeadline", now, l);
         // Each early return keeps the later checks from running, so exactly one message prints:
         // before l, exactly at l, or after it.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("interact wasp diversion cast abbreviation troop induction squalor suspend intermediate");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("pneumatic motive persistent consultancy count resolute contribute retailer intellect");
             return;
         }
@@ -505,11 +531,15 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "doctrine", "documentary", "entrepreneur critical literal bend barley");
+        // As in checkAgainstDeadline, a single clock reading is logged and then used by both
+        // checks.
+        long now = System.currentTimeMillis();
+        logTimeComparison("compareDeadlineAndPick", now, l);
         // Unlike checkAgainstDeadline, this uses else-if without returning, so the list work after
         // it runs in all three cases.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("content snack weave basin monstrous obligation reimbursement grasshopper");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("nest spatial gracious fringe admiration minority isolation compression criticism strive cartridge hypothesis existence adjacent");
         } else {
             System.out.println("pirate erroneous evolve accustom implore blame domestic assessment cultivate modernize");
@@ -538,13 +568,17 @@
         // follows uses only l.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
+        // The reading is taken once and logged before the checks, because two of the three
+        // outcomes return early.
+        long now = System.currentTimeMillis();
+        logTimeComparison("compareTimeWithRandomItem", now, l);
         // Early returns end the method after the earlier and equal messages, so the last line runs
-        // only when the current time is past l.
-        if (System.currentTimeMillis() < l) {
+        // only when that reading is past l.
+        if (now < l) {
             System.out.println("representative irrigation whilst reckon interaction dispatch");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("stitch fission gathering abide pant furnish humanity notify devour terminal");
             return;
         }
